In the guide's basis list, tapping an entry's name can open its link, but there is no way to take the text itself out of the screen. Someone who wants to quote a basis or pass on its link has to retype it. A long press on the name should copy the name, with the link on a second line when the entry has one, and a long press on the description should copy the description. The row's captions should not be in the copied text. When there is nothing to copy, the clipboard should stay as it was. Tapping must keep working as it does now.

Each row holder looks up three text views and gives exactly one of them, `tv_name`, a behaviour: a click listener that returns silently for an empty URL, otherwise calls `DeviceUtil.shareUrl`, and shows `err_open_url` when that returns false. Nothing handles a long press, and `tv_desc` is only looked up there. So the only thing a reader can do with an entry is follow its link, and an entry without a URL offers nothing at all.

The need follows from the content. A basis entry is something people are likely to cite, and its description may be long enough that retyping it is tedious. The natural gesture for taking text on Android is a long press, and it is free on both views, so I can add it without touching what a tap means.

The obvious alternative is to make the text views selectable. I don't want that here: selectable text changes how a view handles touch and focus, it sits awkwardly with recycled list rows, and `tv_name` already has a tap action that it could disturb. It would also select the displayed text, which is labelled, so the caption would come along. Reading from `mData` instead gives the plain name and description. That also matches the present click listener, which is attached once per holder and looks at `mData` only at the moment of the click; a long press on a recycled row then copies the entry the row shows now.

For the name I combine two values. Take an entry with name "Road Act" and a non-empty URL, call it U. Today a long press has no handler of its own, nothing reaches the clipboard, and the release counts as an ordinary tap. With the new listener the clipboard holds "Road Act", a line break, then U. The separate line keeps the link from running into the name after pasting. With the same name and an empty URL, the clipboard holds just "Road Act". If the name is empty but U is there, only U is copied, with no blank first line and no literal "null".

The description is simpler: whatever `getBasisDesc()` returns is copied as it stands. Both cases go through one small helper that rejects empty text before it fetches the clipboard service, so a press on an empty entry cannot wipe something the user copied earlier. It returns a boolean that the listeners pass straight back. True consumes the gesture, so a successful copy on the name is not followed by `shareUrl` when the finger lifts. False leaves the gesture unhandled; on the name that happens only when name and URL are both empty, and the click that follows then ends at the existing empty check.

The clip also needs a label. I reuse `public_guide_basis_name` and `public_guide_basis_desc`, which suit the two fields, so no new text resource is required. The label is metadata on the clip and is not part of what a plain text paste inserts.

I considered a confirming toast. It would need wording of its own, which means a new string resource, and a handled long press already triggers the platform's haptic feedback where the user has that enabled. Recent Android versions also show their own clipboard confirmation. I leave the toast out; if older devices feel too quiet, it can be added in the helper later. `GuideAty` builds the element with `new ElementBasis(this, this)`, and the constructor is unaffected.

The class comment describes the tap, so it should mention the long presses too, and the comment about one listener per holder has to speak of several. Tests should pin the clipboard content for a name with a URL, a name without one, a URL without a name, and a description. They should also check that an empty description leaves an earlier clip intact, that a long press that copies never calls `shareUrl`, and that a row bound to a second entry copies the second entry.

@@ -4,10 +4,13 @@
  * guide.getGuideBasis(). Each row shows a 1-based sequence number, the labelled name and the
  * labelled description. When an entry has a URL, its name also carries a download icon. Tapping
  * the name hands that URL to DeviceUtil.shareUrl, and a toast is shown when the call returns
- * false.
+ * false. A long press on the name copies the name, followed by the URL on a second line when
+ * there is one. A long press on the description copies the description.
  */
 package base.ixnomex.com.business.publication.guide.element;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +80,8 @@
             tv_sequence = findViewById(R.id.tv_sequence);
             tv_name = findViewById(R.id.tv_name);
             tv_desc = findViewById(R.id.tv_desc);
-            // The listener is attached once per holder and reads mData only when clicked, so it
-            // acts on whatever entry the holder shows at that moment.
+            // The listeners are attached once per holder and read mData only when triggered, so
+            // they act on whatever entry the holder shows at that moment.
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,6 +94,37 @@
                     ToastUtil.show(R.string.err_open_url);
                 }
             });
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = mData.getBasisName();
+                    // The URL gets its own line so that it stays usable after pasting.
+                    if (!TextUtils.isEmpty(mData.getUrl()))
+                        text = TextUtils.isEmpty(text) ?
+                                mData.getUrl() : text + "\n" + mData.getUrl();
+                    return copyText(R.string.public_guide_basis_name, text);
+                }
+            });
+            tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(R.string.public_guide_basis_desc, mData.getBasisDesc());
+                }
+            });
+        }
+
+        /**
+         * Puts the text on the clipboard. Returns false and leaves the clipboard as it is when
+         * there is nothing to copy.
+         */
+        private boolean copyText(int labelId, String text) {
+            if (TextUtils.isEmpty(text))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mLifeOwner.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtil.getString(labelId), text));
+            return true;
         }
 
         @Override
